The loop, clock and failure demos in this class exist as lettered variants that each carry a full copy of the same body: six identical empty loops, three identical clock comparisons and three identical wrapped exceptions. The explanatory comments sit on the A variants only, and any correction has to be repeated by hand in every copy. Each of these behaviours should be written and explained once. All public methods must stay, with the same signatures, printed texts, exception types and messages; an extra frame in the failure stack traces is acceptable. The class comment should stay accurate.

The class offers families of demo methods that differ only in a trailing letter. loopTenTimesA to loopTenTimesF all run the same empty for loop, reportTimeA to reportTimeC all make the same clock comparison, and throwFailureA to throwFailureC all throw and wrap the same exception. Nothing inside the bodies depends on the letter: the statements match across each family, down to the message texts.

The cost is in upkeep. The clock comparison is the longest of the bodies, with three branches and three messages, and it is spelled out three times. If someone rewords a message or adjusts a comparison in one variant, the other two silently keep the old behaviour, and the reader can no longer tell whether the difference is meant.

The comments show that drift already. The note about ten iterations with nothing inside sits only in loopTenTimesA, the 5000 and 5000 example sits only in reportTimeA, and the reason for wrapping the checked exception sits only in throwFailureA. Someone who lands on reportTimeC or throwFailureB gets the bare code and has to compare it with the A variant to learn that the explanation applies there too.

So I want one body per behaviour, with its comment attached, and the lettered methods reduced to a call. That gives three private helpers: runEmptyLoop, reportTime and throwWrappedFailure. I put them together at the end of the class, so the public methods stay in their present order and the shared code is easy to find.

The obvious alternative is to let the B and C variants call the A variant. I decide against it because the class is not final and these are public instance methods. If a subclass overrides reportTimeA, a reportTimeB that calls it would start running the override, whereas today the two are independent. A private static helper cannot be overridden, so each public method keeps its own fixed behaviour. It also avoids suggesting that A is the real one and the others are aliases.

Another option is to drop the extra variants altogether. They are public, and other code probably calls some of them by name; that would have to be checked before anything could go. The aim here is only to stop repeating the bodies, so every name, return type and parameter list stays as it is.

The helpers are static because none of the three bodies touches the instance. This fits the class comment's remark that there are no fields and no static state: a static method with only local variables adds neither, so calls still cannot affect one another.

For the clock comparison I keep the reads exactly as they are. The method stores one reading in date, then reads the clock again for the less-than test, and once more for the equality test if the first one fails. It is tempting to take a single second reading and compare it twice, but that would alter which message appears when the millisecond turns between the two tests. Take date as 5000, a next read of 5000 and a last read of 5001: the present lines print "Ok, time still moving forward", while a single stored second reading would print "Time stood still!". With the body moved whole, the result remains the moving-forward message.

The plain cases work out the same way. With 5000 followed by 5000 and 5000, the less-than test is false, the equality test is true, and reportTimeB prints "Time stood still!" today. Afterwards reportTimeB calls reportTime, which makes the same three reads in the same order and prints the same text. The extra call happens before the first read, so it does not widen the gap between the readings.

The failure methods need a little more care, because exceptions record where they are created. Today throwFailureB creates an Exception with the message "Failed", catches it and throws a RuntimeException with it as cause. Called through the helper, the caller still receives a RuntimeException whose cause is an Exception saying "Failed", and whose own message is still derived from that cause, "java.lang.Exception: Failed". The one visible difference is the stack trace: throwWrappedFailure becomes the top frame of both exceptions, with throwFailureB right beneath it. The lettered method can still be identified, so I accept that.

None of the lettered failure methods needs a throws clause, since the helper wraps the checked exception before it leaves. They return void, so a bare call to the helper compiles without a trailing return or throw. I extend the moved comment slightly so that it covers the callers as well as the helper itself.

The loop is the smallest case, and a fair objection is that an empty loop hardly deserves a helper. There are six copies of it, though, more than of the clock comparison or the wrapped exception, and the bound of ten that the method names promise is repeated in each. Keeping it once, next to the sentence that explains it, makes the three families consistent. For loopTenTimesD the outcome is the same before and after: i goes from 0 to 9, nothing observable happens and the method returns. The Date methods that sit between them are already a single return statement, so a helper would save nothing and I leave them alone.

The class comment has to follow. It calls the methods self-contained, which is no longer a good description once three families lean on shared private code. I take that word out and add a sentence that points to the helpers at the end of the class, while the list of what the methods do and the remark about state stay.

A test should pin down what callers can observe. For each of throwFailureA, throwFailureB and throwFailureC it should check that the thrown type is RuntimeException and that the cause is an Exception with the message "Failed". For each reportTime variant it should capture standard output and check that exactly one of the three messages is printed, since the branch taken depends on the real clock and cannot be fixed without changing the code further. For the loop variants it is enough that each returns normally and prints nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained demonstration methods that print a greeting, return new Date objects for
- * the current moment, loop ten times without work, compare successive clock readings or throw a
- * wrapped failure. Without fields or static state, the calls do not affect one another.
+ * Holds demonstration methods that print a greeting, return new Date objects for the current
+ * moment, loop ten times without work, compare successive clock readings or throw a wrapped
+ * failure. The loop, clock and failure methods run private helpers kept at the end of the class.
+ * Without fields or static state, the calls do not affect one another.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -26,6 +27,74 @@
    }
 
    public void loopTenTimesA() {
+      runEmptyLoop();
+   }
+
+   public void loopTenTimesB() {
+      runEmptyLoop();
+   }
+
+   public void loopTenTimesC() {
+      runEmptyLoop();
+   }
+
+   public void reportTimeA() {
+      reportTime();
+   }
+
+   public void loopTenTimesD() {
+      runEmptyLoop();
+   }
+
+   public Date currentDateB() {
+      return new Date();
+   }
+
+   public void loopTenTimesE() {
+      runEmptyLoop();
+   }
+
+   public Date currentDateC() {
+      return new Date();
+   }
+
+   public Date currentDateD() {
+      return new Date();
+   }
+
+   public void throwFailureA() {
+      throwWrappedFailure();
+   }
+
+   public Date currentDateE() {
+      return new Date();
+   }
+
+   public Date currentDateF() {
+      return new Date();
+   }
+
+   public void loopTenTimesF() {
+      runEmptyLoop();
+   }
+
+   public void reportTimeB() {
+      reportTime();
+   }
+
+   public void throwFailureB() {
+      throwWrappedFailure();
+   }
+
+   public void throwFailureC() {
+      throwWrappedFailure();
+   }
+
+   public void reportTimeC() {
+      reportTime();
+   }
+
+   private static void runEmptyLoop() {
       // The loop runs ten iterations, i from 0 to 9, with nothing inside, so the method returns
       // without doing anything observable.
       for(int i = 0; i < 10; ++i) {
@@ -33,19 +102,7 @@
 
    }
 
-   public void loopTenTimesB() {
-      for(int i = 0; i < 10; ++i) {
-      }
-
-   }
-
-   public void loopTenTimesC() {
-      for(int i = 0; i < 10; ++i) {
-      }
-
-   }
-
-   public void reportTimeA() {
+   private static void reportTime() {
       // When the next read still shows date, for example 5000 and 5000, the second message prints;
       // once the millisecond has passed, the third does.
       long date = System.currentTimeMillis();
@@ -59,91 +116,13 @@
 
    }
 
-   public void loopTenTimesD() {
-      for(int i = 0; i < 10; ++i) {
-      }
-
-   }
-
-   public Date currentDateB() {
-      return new Date();
-   }
-
-   public void loopTenTimesE() {
-      for(int i = 0; i < 10; ++i) {
-      }
-
-   }
-
-   public Date currentDateC() {
-      return new Date();
-   }
-
-   public Date currentDateD() {
-      return new Date();
-   }
-
-   public void throwFailureA() {
+   private static void throwWrappedFailure() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         // Converts the checked exception into an unchecked one, so this method needs no throws
-         // clause.
+         // Converts the checked exception into an unchecked one, so neither this method nor its
+         // callers need a throws clause.
          throw new RuntimeException(e);
       }
    }
-
-   public Date currentDateE() {
-      return new Date();
-   }
-
-   public Date currentDateF() {
-      return new Date();
-   }
-
-   public void loopTenTimesF() {
-      for(int i = 0; i < 10; ++i) {
-      }
-
-   }
-
-   public void reportTimeB() {
-      long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   public void throwFailureB() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwFailureC() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void reportTimeC() {
-      long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
 }
